Whoever prints has to type the print reason from scratch in every popup, even when it is the same one given a few minutes earlier. Reasons confirmed since the program started should be available again from the reason field: Alt+Up steps to older ones, Alt+Down steps back and finally returns the text that was being typed. Keep the last ten, without duplicates, in memory only, and show a short French tooltip on the field about the keys. A reason made only of spaces is accepted today; it should get the same warning as an empty one. A confirmed reason must still reach the caller exactly as typed.

Today the popup treats each print as if it were the first. The initializer method builds a fresh result array with false in slot 0 and null in slot 1, Valider copies the field's text into slot 1, and the stage closes. Nothing in that path keeps the reason beyond the result handed to the caller, so the next popup has nothing to offer and the same sentence gets typed again.

The acceptance test matters here too. Valider checks only that the text is not empty, so a field holding three spaces passes: slot 1 becomes those three spaces, slot 0 becomes true and the stage closes. That is already a poor print reason, and once confirmed reasons can be recalled, a blank one would also occupy a place among them and look like a recall that did nothing. The two concerns meet at the same condition, so I settle them together by testing the trimmed text.

The memory has to outlive one popup. A new controller is probably created each time the view is loaded, so an instance field would usually start empty. I therefore make the list static and keep it private to this class. Key events and Valider both run on the JavaFX application thread, assuming Valider is wired to the view as its name suggests, so a plain ArrayList needs no synchronisation. Nothing is written to disk, and the reasons vanish when the program stops.

For the keys I choose Alt+Up and Alt+Down. Plain arrows must keep moving the caret, since the field is a multi-line TextArea, and Ctrl with arrows already has a paragraph movement meaning there on some platforms. A custom context menu is another option, but setting one replaces the default menu with cut and paste, which is a loss nobody asked for. Placing buttons in one of the grid panes would depend on a layout defined in the view, and I do not want to guess at its rows and columns.

The handler is an event filter and not a plain key handler, so it sees the press before the text area's own behaviour does. It consumes the event only for the two combinations it owns, and it does so even when there is nothing further to show, which keeps the caret from jumping at the end of the list. Every other key passes through untouched.

The filter and the tooltip are attached in a public initialize method, which FXMLLoader calls by itself once the annotated fields are injected. The existing initializer method has a similar name but runs on every init overload; attaching the filter there would register it again if the same controller were initialised twice, and each press would then step twice. What does belong in initializer is the recall state, because a newly opened popup should start from the typed text. It is still worth checking that the view sets no tooltip of its own on this field, since mine would replace it.

Stepping works with an index where -1 means the typed text is showing. On leaving -1 the current text is saved, so coming back restores it. An index below -1 or at the size of the list is simply ignored. After each step the caret goes to the end, so a recalled reason can be completed straight away. One deliberate limit: changes made to a recalled reason are lost if the user then steps to another one, because only the typed draft is saved. Confirming the altered text works normally.

Take a session where "Copie client" and then "Erreur de prix" have been confirmed. With the present lines the third popup offers neither. With the new ones, typing "Dup" and pressing Alt+Up shows "Erreur de prix", a second press shows "Copie client", and a third changes nothing because index 2 equals the list size. Alt+Down then gives "Erreur de prix", then "Dup", and one more press leaves "Dup" in place.

For the blank case, three spaces now trim to an empty string, the condition fails and the branch that handles empty text runs instead, so the popup stays open and slot 0 remains false. By contrast, " Copie client " with its outer spaces still reaches slot 1 with those spaces. I trim only the remembered copy. Trimming the result as well would be tidy, but callers may print or store that value, and altering it is not part of this need.

Remembering a reason first removes an equal entry and then inserts it at the front. Confirming "Copie client" again therefore moves it to the top and does not list it twice. When the list exceeds ten, the last entry goes, which is the one confirmed longest ago. The comparison is exact after trimming, so a difference in case counts as a different reason; I prefer that to silently merging two texts. Cancelled popups never reach this code, so an abandoned text is not offered later.

The header comment has to follow. It says that Valider accepts non-empty text and that empty text triggers the warning, and both statements become too narrow once blanks are refused. I also describe the recall there, including the fact that the list is shared by all popups, because that is the least obvious property for the next reader. The slot contract seen by callers remains the same for every confirmed reason.

A test should pin down that blank text leaves slot 0 false, that padded text comes back unchanged in slot 1, that recall runs from the newest to the oldest and returns to the draft, that a repeated reason appears once, and that an eleventh distinct reason pushes out the first. Since the list is static, such tests share it and should either use their own distinct texts or be written with that order in mind.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup that asks for a print reason before it closes. Each init overload stores the stage
  * and calls initializer, which resets the result to not confirmed with no reason. Valider accepts
- * only non-empty text: it stores the text in slot 1, sets slot 0 to true and closes. On empty text
- * it shows a warning and stays open. close and closePopUp put false in slot 1 and close, leaving
- * slot 0 false, so the caller checks slot 0 before reading slot 1.
+ * only text that is not blank: it stores the text as typed in slot 1, sets slot 0 to true and closes.
+ * On empty or blank text it shows a warning and stays open. close and closePopUp put false in slot 1
+ * and close, leaving slot 0 false, so the caller checks slot 0 before reading slot 1.
+ * Confirmed reasons are kept in memory and shared by all popups until the program stops. In the
+ * text area Alt+Up recalls older ones and Alt+Down goes back, ending with the text being typed.
  */
 package com.telvozo.controllers;
 
@@ -12,10 +14,16 @@
 import com.telvozo.pos.notify.NotifyType;
 import com.telvozo.pos.notify.NotifyWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.stage.Stage;
 
@@ -42,6 +50,15 @@
     private Object[] result;
     
     private boolean addReasonImpression;
+
+    private static final int MAX_RECENT_REASONS = 10;
+    // Confirmed reasons, most recent first
+    private static final List<String> recentReasons = new ArrayList<>();
+
+    // Position in recentReasons, -1 while the typed text is shown
+    private int recentIndex = -1;
+    private String typedReason = "";
+
     public PopUpMotifImpressionController() {
 
       
@@ -53,14 +70,18 @@
         result =  new Object[3];
         result[0] =  false;
         result[1] = null;
+        recentIndex = -1;
+        typedReason = "";
          
        
     }
 
     public void Valider() {
 
-        if(!reasonImpression.getText().isEmpty()){
-               result[1] = reasonImpression.getText();
+        String reason = reasonImpression.getText();
+        if(!reason.trim().isEmpty()){
+            rememberReason(reason);
+            result[1] = reason;
             result[0] = true;    
             stage.close();
         }else{
@@ -81,6 +102,46 @@
     }
 
     
+
+    // Called by the FXMLLoader once the fields are injected
+    public void initialize() {
+        reasonImpression.addEventFilter(KeyEvent.KEY_PRESSED, this::handleRecallKeys);
+        reasonImpression.setTooltip(new Tooltip("Alt+Haut / Alt+Bas : motifs récents"));
+    }
+
+    private void handleRecallKeys(KeyEvent event) {
+        if(!event.isAltDown()){
+            return;
+        }
+        if(event.getCode() == KeyCode.UP){
+            showRecentReason(recentIndex + 1);
+            event.consume();
+        }else if(event.getCode() == KeyCode.DOWN){
+            showRecentReason(recentIndex - 1);
+            event.consume();
+        }
+    }
+
+    private void showRecentReason(int index) {
+        if(index < -1 || index >= recentReasons.size()){
+            return;
+        }
+        if(recentIndex == -1){
+            typedReason = reasonImpression.getText();
+        }
+        recentIndex = index;
+        reasonImpression.setText(index == -1 ? typedReason : recentReasons.get(index));
+        reasonImpression.positionCaret(reasonImpression.getText().length());
+    }
+
+    private void rememberReason(String reason) {
+        String kept = reason.trim();
+        recentReasons.remove(kept);
+        recentReasons.add(0, kept);
+        if(recentReasons.size() > MAX_RECENT_REASONS){
+            recentReasons.remove(recentReasons.size() - 1);
+        }
+    }
 
     public Object[] getResult() {
         return result;
